The history section on the city picker does not follow its own data. Deleting the history empties the grid, but the history header and its delete button stay on screen above nothing. The same empty header shows on first load when there is no history. A full response with an empty history leaves the old history cities in place. When a full list arrives, the first entry is highlighted again, but the remembered selection and the section visibility keep the previous entry's state. The history block should appear only for the first entry and only when it has cities, and every full load should consistently return to the first entry.

Today the visibility of the three right-hand pieces depends on one thing: the position passed to onCityClick. For position 0, history_rv, hot_city_tv and history_rl become VISIBLE. For any other position they become GONE. Nothing else in the class touches their visibility. So whether history exists never matters, and neither does anything that happens outside a tap on the left list.

That causes several visible inconsistencies. delHistoryCity clears historyList and passes the empty list to historyAdapter. The grid empties, but history_rl, which holds the delete button behind R.id.del_trade, stays visible. The user sees a history header and a delete button with nothing under them, and can press delete again for no reason.

The same empty block appears before any tap. onCreate builds the grids in initAdapter and never sets the sections' visibility, so whatever the layout declares is what shows. If the first response has no history, the history header is shown over an empty grid. The existing comment in setCityListData describes the third problem honestly. When the response's history is empty, the previous historyList and grid are left as they were. On a second full response after the server has emptied the history, the old cities stay on screen, and tapping one of them opens SelCityDetailActivity for a city that is no longer in the history.

The fourth problem is in setCityListData itself. It always calls cityListAdapter.setBg(0) and fills the grid with the response's hot list, so visually the first entry is selected. But it never sets index back to 0 and never restores the section visibility. Suppose the user has tapped position 3 and a full response arrives afterwards, for instance on a reload. The comment on listInfos says it is replaced by each full response, so more than one is expected. Entry 0 is then highlighted and the grid shows hot cities, but hot_city_tv and the history block are still GONE from the earlier tap, and index still says 3. The screen and the field disagree about which entry is selected.

Three of the four problems come from one cause: visibility is decided inline in onCityClick from a single input. My fix is to compute the section state in one place from the two facts that define it. The first is whether index is 0. The second is whether historyList has any cities. I will add a small private method that sets hot_city_tv to VISIBLE only for the first entry. It sets history_rl and history_rv to VISIBLE only for the first entry when historyList is non-empty, and to GONE otherwise. Every path that changes either fact calls it: onCityClick after storing index, delHistoryCity after clearing, setCityListData after filling the grids, and onCreate right after initAdapter so the first frame already hides an empty history block.

I considered patching each site separately. delHistoryCity would hide history_rl, setCityListData would copy the if/else from onCityClick, and so on. That repeats the same three setVisibility calls in four places, and each copy would have to remember the history condition. The current code already shows how that goes wrong: the one place that sets visibility forgets about the data. One method keeps the rule in one spot.

The hot header stays tied to index alone. Hot cities are the first entry's main content, and nothing in the code suggests hiding that label when history is empty. Only the history block gains the extra condition.

In setCityListData, index is reset to 0 before the left list is rebuilt, and setBg is given index instead of a literal, so the highlight and the field cannot drift apart. hotTradeList is assigned before hotAdapter.setList and the same list is passed to setList. Behaviour is unchanged, but the ordering now matches the field comment that hotTradeList must follow every setList call. The empty for loop over the hot list does nothing and goes. historyList now always takes the response's history, and historyAdapter always receives it, even when it is empty. An empty server history then empties the grid and, through the visibility method, hides the section. I keep the existing assumption that getHistory() returns a list, since the current code already calls size() on it without a check.

delHistoryCity keeps its clear and setList. It now also refreshes the sections, so at index 0 the header and delete button disappear together with the cities. The comment above delTrade currently says delHistoryCity only empties the grid, so it needs a small correction. The class header comment and the field comments on historyList and index state the old rules, that history shows only for the first entry and is replaced only when non-empty. They need rewording to match.

Two examples. First, index is 0, historyList holds A and B, and the user deletes history. Today the grid is empty while history_rl and history_rv stay VISIBLE. With the new lines, historyList is empty, so showHistory is false and both become GONE, while hot_city_tv stays VISIBLE. Second, the user is on position 3 and a full response arrives with hot cities H1 and H2 and an empty history, after an earlier response carried A. Today entry 0 is highlighted, the grid shows H1 and H2, hot_city_tv and the history block remain GONE, index stays 3, and the history grid still holds A. With the new lines, index becomes 0, the grid shows H1 and H2, hot_city_tv is VISIBLE, the history grid is empty, and the history block is GONE.

Some edge cases remain. If the history gains cities while the user is on a non-zero entry, the block stays hidden because index is not 0. A later tap on entry 0 shows it, since onCityClick goes through the same method. getCityListByIdSuccess changes neither index nor historyList, so it needs no refresh. There is also an in-flight getCityListById for another entry when a full response resets index to 0. That response would now be read as the first entry's hot list. This was already possible with taps before, because the response carries no entry id, and fixing it would need the presenter's cooperation, which is outside this file's job.

Tests should check three things. After setCityListData with an empty history, history_rl and history_rv are GONE and hot_city_tv is VISIBLE. After setCityListData with a non-empty history, the history block is VISIBLE and historyAdapter holds exactly those cities. After delHistoryCity, the block is GONE. They should also check that a full response delivered while index is non-zero leaves index at 0 with the hot header visible, and that tapping a non-zero entry hides all three views whatever the history holds.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city from a list of entries on the left and a grid of cities on the right,
- * with a history grid shown only for the first left entry. onCreate wires the presenter, requests
- * the full city list and sets up the hot and history grids; setCityListData then builds the left
- * list and fills both grids. Tapping a left entry stores its position in index and asks the
+ * with a history grid shown only for the first left entry and only while it holds cities. onCreate
+ * wires the presenter, requests the full city list and sets up the hot and history grids;
+ * setCityListData then selects the first entry again, builds the left list and fills both grids.
+ * Tapping a left entry stores its position in index and asks the
  * presenter for that entry's cities, and getCityListByIdSuccess uses index to choose whether the
  * response's hot or cityList part fills the grid. Tapping any grid city opens
  * SelCityDetailActivity for it and closes this screen.
@@ -65,14 +66,15 @@
     private List<CityInfo> hotTradeList;
     private BaseQuickAdapter<CityInfo, BaseViewHolder> historyAdapter;
     /**
-     * Replaced by the response's history only when that list is non-empty, and emptied when
-     * history is deleted.
+     * Replaced by the response's history on every full response, even when that list is empty,
+     * and emptied when history is deleted. The history section is only shown while this holds at
+     * least one city.
      */
     private List<CityInfo> historyList = new ArrayList<>();
     private BaseQuickAdapter<CityInfo, BaseViewHolder> provinceAdapter;
     /**
-     * Position of the selected left entry; 0 is the first entry, which shows hot cities and
-     * history.
+     * Position of the selected left entry; 0 is the first entry, which shows hot cities and,
+     * when there is any, history. Reset to 0 whenever a full response rebuilds the left list.
      */
     private int index = 0;
 
@@ -103,7 +105,7 @@
 
     /**
      * The presenter is asked to delete the history; delHistoryCity() below is the handler here
-     * that empties the grid.
+     * that empties the grid and hides the history section.
      */
     @OnClick(R.id.del_trade)
     void delTrade() {
@@ -120,32 +122,31 @@
         }
         mPresenter.getCityList();
         initAdapter();
+        // Until data arrives there is no history, so its header and delete button stay hidden.
+        refreshSections();
     }
 
     @Override
     public void setCityListData(CityListDataResp response) {
-        // The left list is built only once data arrives, and setBg(0) marks the first entry as
-        // selected to match index's starting value of 0.
+        // The left list is built only once data arrives, and every full response selects the
+        // first entry again, so index is reset to 0 to match the highlight set by setBg.
+        index = 0;
         listInfos = response.getLeft();
         cityListAdapter = new CityListAdapter(mContext, listInfos);
         cityListAdapter.setOnCityClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         province_rv.setLayoutManager(layoutManager);
         province_rv.setAdapter(cityListAdapter);
-        cityListAdapter.setBg(0);
-        // The first response fills the right grid with hot cities, and hotTradeList is pointed at
-        // that same list for the click handler.
-        hotAdapter.setList(response.getRight().getHot());
-        for (int i = 0; i < response.getRight().getHot().size(); i++) {
-
-        }
+        cityListAdapter.setBg(index);
+        // The first entry's grid shows hot cities, and hotTradeList is pointed at that same list
+        // for the click handler.
         hotTradeList = response.getRight().getHot();
-        // With an empty history in the response, the previous historyList and the grid are left as
-        // they were.
-        if (response.getRight().getHistory().size() != 0) {
-            historyList = response.getRight().getHistory();
-            historyAdapter.setList(response.getRight().getHistory());
-        }
+        hotAdapter.setList(hotTradeList);
+        // The history always follows the latest response; an empty history empties the grid
+        // instead of leaving the previous cities on screen.
+        historyList = response.getRight().getHistory();
+        historyAdapter.setList(historyList);
+        refreshSections();
     }
 
     @Override
@@ -164,6 +165,8 @@
     public void delHistoryCity() {
         historyList.clear();
         historyAdapter.setList(historyList);
+        // With nothing left to show, the history header and its delete button go away too.
+        refreshSections();
     }
 
     private void initAdapter() {
@@ -206,14 +209,19 @@
         index = position;
         cityListAdapter.setBg(position);
         mPresenter.getCityListById(listInfos.get(position).getId());
-        if (position == 0) {
-            history_rv.setVisibility(View.VISIBLE);
-            hot_city_tv.setVisibility(View.VISIBLE);
-            history_rl.setVisibility(View.VISIBLE);
-        }else {
-            history_rv.setVisibility(View.GONE);
-            hot_city_tv.setVisibility(View.GONE);
-            history_rl.setVisibility(View.GONE);
-        }
+        refreshSections();
+    }
+
+    /**
+     * Shows the hot-city header only for the first left entry, and the history header and grid
+     * only for the first entry while historyList holds at least one city; every other entry
+     * shows its cities alone.
+     */
+    private void refreshSections() {
+        boolean firstEntry = index == 0;
+        boolean showHistory = firstEntry && !historyList.isEmpty();
+        hot_city_tv.setVisibility(firstEntry ? View.VISIBLE : View.GONE);
+        history_rl.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+        history_rv.setVisibility(showHistory ? View.VISIBLE : View.GONE);
     }
 }
